When a kernel has a parameter of an unsupported type, a new gene silently loses the variables for every supported parameter after it. One double in the middle of the signature should not cost later int and int-array parameters their variables. Unsupported parameters should still be reported.

The constructor walks the program graph and adds one variable per int or int-array parameter vertex. When it meets a non-int primitive, an array of a non-int primitive, or an array whose element type is not primitive, it throws an exception. By the existing comment, the catch below only prints it, so construction still succeeds, but the loop has ended. The gene then depends on where the unsupported parameter sits in the graph, which is an accident of order and not a decision about what the gene can represent.

Take parameter vertices in the order int a, double b, int[] c. Today a is added with its marker value 3, b throws, and c is never looked at, so the repository holds only a. With the loop carrying on past b, it holds a and c, and b is still reported. If the first parameter vertex is a String[] and the second an int n, today's gene has no variables at all, while afterwards it has n.

I considered letting the exception leave the constructor, but that would break callers that get a usable object today: the reporting example builds a chromosome from three fresh SGene instances in one expression. Dropping the exception without a trace would hide a real limitation. So I keep the same message and stack trace, print it where the unsupported type is found, and move on to the next vertex. All three branches need this, because any one of them left throwing would still cut the loop short. The comment describing the early stop also has to change.

Callers can notice two things: genes for mixed signatures carry more variables, and a signature with several unsupported parameters prints one trace for each instead of only the first. Signatures made only of int and int-array parameters take none of these branches. A test should pin down the variable count for an unsupported parameter placed first, in the middle and last, covering each of the three branches.

@@ -48,14 +48,15 @@
         for(int y =0; y<prgNonRunRe.getGraph().sizeVertices();y++){
             TVertex tvertex =(TVertex)prgNonRunRe.getGraph().vertexAt(y);
             // Only parameter vertices contribute variables. Any non-int primitive or non-int array
-            // throws, and the catch below only prints it, so the gene keeps just the variables
-            // added before that vertex.
+            // is reported with a stack trace and skipped, so the int and int-array parameters
+            // after it still get their variables.
             if (tvertex.getNodeElement() instanceof ParameterImpl){
                 ParameterImpl param = (ParameterImpl)tvertex.getNodeElement();
                 if (param.getType() instanceof PrimitiveType){
                     PrimitiveType primitType = (PrimitiveType)(param.getType());
                     if (!primitType.isInt()){
-                        throw  new Exception("Not Implemented - new gene");
+                        new Exception("Not Implemented - new gene").printStackTrace();
+                        continue;
                     }
                     // The stored values 3 and {1} only mark the variable's type, because
                     // setToRandomValue picks its branch by the value's runtime class.
@@ -67,14 +68,16 @@
                     if (arrayType.getElementType() instanceof PrimitiveType){
                         PrimitiveType primitElemType = (PrimitiveType) arrayType.getElementType();
                         if (!primitElemType.isInt()){
-                            throw new Exception("Not Implemented - new gene");
+                            new Exception("Not Implemented - new gene").printStackTrace();
+                            continue;
                         }
                         int[] intArr = new int[1];
                         intArr[0]=1;
                         geneCoverage.m_value.addVar(new AVar(param.getName(),intArr));
 
                     }else{
-                        throw new Exception("Not Implemented - new gene");
+                        new Exception("Not Implemented - new gene").printStackTrace();
+                        continue;
                     }
                 }
             }
